The fence screen should open with every geofence in view. Today the camera jumps to the last vertex of the last polygon at a fixed zoom, so other or larger fences can be off screen. When an order has only circles, the camera is not aimed at them at all.

When there are fences, show all circles and polygons in full with a small margin, choosing the zoom to fit. The view should then stay there instead of following the device, whose position is still displayed. With no fences, the map should behave as it does now.

The camera target in addGeoFence is the local variable polygonLatlng, which is overwritten for every vertex of every polygon. After the loop it holds only the last vertex of the last polygon, and moveCamera centres on that one point at zoom 14f. Nothing in this logic looks at how large the fences are or how far apart they lie. What the driver sees first therefore depends on the order of the data.

Circles are worse off, because the circle loop draws each one but never contributes to the camera target. If polygonObj is null or empty, polygonLatlng stays null and the moveCamera call is skipped. The circles are on the map, but the user may have to search for them. Since the screen exists to check fences, the opening view should cover all of them.

Take a single circle with center "120.1,30.2" and a radius of 500 metres. The present lines build LatLng(30.2, 120.1), add the circle and leave the camera alone. With the new lines, the circle contributes two corners of its bounding box. The latitude offset is 500 / 111320, about 0.0045 degrees, and the longitude offset is that divided by the cosine of 30.2 degrees, about 0.0052. The camera then fits the box from roughly (30.1955, 120.0948) to (30.2045, 120.1052).

Now take two polygons, "120.10,30.20;120.12,30.20;120.12,30.22" and "120.40,30.50;120.42,30.50;120.42,30.52". Today the camera centres on LatLng(30.52, 120.42) at zoom 14f, and the first polygon is about thirty kilometres away in each direction, well outside the view. With all vertices collected, the bounds run from (30.20, 120.10) to (30.52, 120.42), and both polygons fit on the screen.

The smallest fix would be to let the circle loop set the same single target and keep zoom 14f. That would help the case with only circles, but it still picks one arbitrary fence and a zoom unrelated to its size. Averaging the centres has the same zoom problem. AMap already offers LatLngBounds and CameraUpdateFactory.newLatLngBounds, which choose both the centre and the zoom, so I collect points and let the SDK do the fitting.

For a circle, the centre alone is not enough, because a large circle would be cut off at the edges. I add the southwest and northeast corners of its bounding box, using 111320 metres per degree of latitude and widening the longitude offset by the cosine of the latitude. This is an approximation, but at the scale of a delivery fence the error is far smaller than the margin around the bounds. Using the cosine matters, because one degree of longitude covers less ground away from the equator.

Timing is the next concern. Fitting bounds needs the pixel size of the map view, and initMap runs during activity setup, when the view has probably not been laid out yet. Moving to a point at a fixed zoom does not have that dependency, which is why the present call can run straight away. I therefore register an OnMapLoadedListener in setUpMap and fit the camera when it fires. The cost is that the map may briefly display its initial position first.

addGeoFence is public and moves the camera on every call that includes a polygon, so a call made after loading should still work. I do not want to rely on the listener firing again in that case. An isMapLoaded flag solves this: showAllFences returns early while the flag is false, and both the listener and addGeoFence call it. Whichever happens last does the fitting. Keeping fencePoints as a property also means that a second call fits the new shapes together with those already drawn.

The location mode would otherwise undo all of this. setUpMap uses myLocationType(4), which in AMap keeps bringing the camera back to the device, and the interval is two seconds. A correctly fitted view would be lost at the first location update after loading. Type 5 is the matching mode that still rotates the icon with the device but leaves the camera alone. I should check that the SDK version in the build supports it, since the non-centring modes arrived a little later than type 4.

I do not want type 5 from the start, because without fences the driver's own position is the only useful thing to display. So setUpMap keeps type 4, and showAllFences switches to type 5 only when it has something to fit. To do that, MyLocationStyle becomes a lazy property instead of a local variable, so the same object keeps its interval and custom icon when it is applied again. The location button stays enabled, so the user should still be able to jump to the device on purpose.

There are two edge cases in the data. If both lists are null or empty, fencePoints stays empty, and showAllFences returns before it builds any bounds or touches the location mode. If all points coincide, for example with one circle of radius zero, the bounds have no extent and a fitted zoom makes no sense. In that case I fall back to newLatLngZoom at 14f, the same zoom that is used today.

The margin is 40 dp, converted with the display density because newLatLngBounds expects pixels. On a screen with density 3 that gives 120 pixels on each side. The way shapes are parsed and styled is not part of this problem, so the "lng,lat" order, the fill colour and the stroke width remain as they are. CreateOrderActivity opens the screen through GeofenceInfoActivity.start(this, list), and that call needs no change.

A test should pin down the circle corners first: for the 500 metre circle above, the longitude offset must be larger than the latitude offset, and both corners must be symmetric about the centre. Then, on a device, I would check only circles, two distant polygons, and a mix of both, and confirm that the view holds after several location updates. An empty list should still follow the device. Finally, addGeoFence should be called once before and once after the map has loaded, because those two orders take different paths to showAllFences.

@@ -2,7 +2,8 @@
  * Draws the geofence shapes passed in through the intent on an AMap map, with the device location
  * shown by a custom icon. start puts a GeofenceDataList under "fence_data_test", and points reads
  * it lazily. initData creates the map, then setUpMap sets up location display before addGeoFence
- * adds circles and polygons. The MapView lifecycle is forwarded from the activity's own callbacks.
+ * adds circles and polygons. Once the map has loaded, the camera is fitted to all of the fences.
+ * The MapView lifecycle is forwarded from the activity's own callbacks.
  */
 package com.vellalor.driver.mvvm.main.activity
 
@@ -17,6 +18,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.maps.model.PolygonOptions
 import com.vellalor.driver.R
@@ -35,6 +37,16 @@
     }
 
     private var aMap: AMap? = null
+
+    // Bounds can only be fitted once the map has loaded and knows its size.
+    private var isMapLoaded = false
+
+    // Polygon vertices and circle corners of every fence drawn so far.
+    private val fencePoints = arrayListOf<LatLng>()
+
+    private val myLocationStyle: MyLocationStyle by lazy {
+        MyLocationStyle()
+    }
     private val mapView: MapView by lazy {
         findViewById<MapView>(R.id.mv_map)
     }
@@ -52,7 +64,8 @@
      * 设置一些amap的属性
      */
     private fun setUpMap() {
-        val myLocationStyle = MyLocationStyle()
+        // Type 4 keeps the camera on the device. showAllFences switches to type 5 when there are
+        // fences to show.
         myLocationStyle.myLocationType(4)
         // The interval is in milliseconds, so 2 * 1000 gives a location update every two seconds.
         myLocationStyle.interval(2 * 1000.toLong())
@@ -62,6 +75,10 @@
         aMap?.isMyLocationEnabled = true
         aMap?.uiSettings?.isZoomControlsEnabled = false
         aMap?.uiSettings?.isMyLocationButtonEnabled = true
+        aMap?.setOnMapLoadedListener {
+            isMapLoaded = true
+            showAllFences()
+        }
     }
 
 
@@ -74,6 +91,7 @@
             // gives LatLng(30.2, 120.1).
             val split = it.center.split(",")
             val latLng = LatLng(split[1].toDouble(), split[0].toDouble())
+            fencePoints.addAll(circleCorners(latLng, it.radius.toDouble()))
             aMap?.addCircle(
                 CircleOptions()
                     .center(latLng)
@@ -83,8 +101,6 @@
             )
         }
 
-        // 镜头移到最后一个多边形顶点
-        var polygonLatlng: LatLng? = null
         points.polygonObj?.forEach {
             val list = arrayListOf<LatLng>()
             // A polygon's vertices are separated by ";", and each vertex uses the same "lng,lat"
@@ -92,10 +108,8 @@
             it.points.split(";").forEach {
                 val split = it.split(",")
                 list.add(LatLng(split[1].toDouble(), split[0].toDouble()))
-                // This is overwritten for every vertex, so after the loop it holds the last vertex
-                // of the last polygon.
-                polygonLatlng = list.last()
             }
+            fencePoints.addAll(list)
 
             val option = PolygonOptions()
             option.addAll(list)
@@ -104,15 +118,50 @@
             aMap?.addPolygon(option)
         }
 
-        // With no polygons the camera stays where it is, even if circles were drawn.
-        polygonLatlng?.let {
-            aMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    it,
-                    14f
-                )
-            )
+        showAllFences()
+    }
+
+    /**
+     * 圆形围栏外接矩形的西南角和东北角
+     */
+    private fun circleCorners(center: LatLng, radius: Double): List<LatLng> {
+        // One degree of latitude is about 111320 meters. A degree of longitude shrinks with the
+        // cosine of the latitude, so the same radius spans more degrees of longitude.
+        val latOffset = radius / 111320.0
+        val lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude))
+        return listOf(
+            LatLng(center.latitude - latOffset, center.longitude - lngOffset),
+            LatLng(center.latitude + latOffset, center.longitude + lngOffset)
+        )
+    }
+
+    /**
+     * 镜头移到能看到所有围栏的范围
+     */
+    private fun showAllFences() {
+        // With no fences the map keeps following the device.
+        if (!isMapLoaded || fencePoints.isEmpty()) {
+            return
         }
+
+        // Type 5 still rotates the icon with the device, but location updates no longer move the
+        // camera away from the fences.
+        myLocationStyle.myLocationType(5)
+        aMap?.myLocationStyle = myLocationStyle
+
+        val builder = LatLngBounds.Builder()
+        fencePoints.forEach { builder.include(it) }
+        val bounds = builder.build()
+
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            // A single point has no extent to fit, so a fixed zoom is used.
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, 14f)
+        } else {
+            // 围栏与地图边缘的间距 40dp，单位转换为像素
+            val padding = (40 * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        aMap?.moveCamera(cameraUpdate)
     }
 
     override fun onPause() {
